When the zoomed-in map is smaller than the screen along one axis, it ends up pushed against the far edge instead of sitting in the middle. This happens with very wide or very tall source images, because 1.6 times the fitted size can still fall short of the screen height or width. The whole gap then shows on one side, and the map jumps there no matter where the user tapped. On any axis where the zoomed map does not fill the screen, it should be centered. Panning along that axis should leave it centered. Axes where the map is larger than the screen should clamp exactly as they do now.

Today `adjustBounds` clamps each axis with two sequential checks. First it pulls a positive offset back to 0. Then it pulls anything below `screenWidth - getBitmap().getWidth()` (or the height equivalent) up to that value. When the bitmap is larger than the screen, the two limits form a proper range and the map always covers the screen. When the bitmap is smaller, the lower limit is positive, so the "range" is inverted. The second check always wins and forces the offset to exactly `screen - bitmap`. The doc comment admits this. The result is a map drawn flush against the right or bottom edge, with the whole leftover strip on the opposite side.

This is reachable in practice. The zoomed-out factor fits the limiting side, so the other side of the zoomed-out bitmap can be much shorter than the screen. Multiplying by 1.6 does not guarantee it catches up. Take a 1920x1080 screen and a 4000x1000 image. The screen ratio is not greater than the image ratio, so the factor is 1920/4000 = 0.48. The zoomed-out bitmap is 1920x480 with `anchorY` 300. The zoomed-in factor is 0.768, giving 3072x768, which is still 312 pixels shorter than the screen.

Now tap the centre, (960, 540). `zoomIn` computes `yOffset` = (int)(-.5 * (768 - 1080)) = 156, so `this.y` starts at 156, which is already the centred position. `adjustBounds` then sees that 156 is above 0 and sets 0. It sees that 0 is below 312 and sets 312. The map is drawn from 312 to 1080, with a 312-pixel band above it. A tap at y 900 gives 156 - 360 = -204, and that also ends at 312. Every later `move` call lands there again. Horizontally this screen behaves correctly: x starts at -576 and stays in [-1152, 0].

What I want is a per-axis rule. If the bitmap is no larger than the screen on that axis, the offset becomes `(screen - bitmap) / 2`, using integer division just as `anchorY` does. Otherwise the existing clamp to [screen - bitmap, 0] applies unchanged. I'll put this in a small private static helper taking the offset, the screen size and the bitmap size. `adjustBounds` can then call it once for x and once for y instead of repeating four conditionals.

I considered only fixing the offset in `zoomIn`, since `yOffset` there is already the centre. That does not work, because `move` runs through `adjustBounds` on every pan and would push the map back to the edge. I also considered swapping the order of the two checks. That would pin the map to the top or left edge instead, which is just the mirror of the same problem. Centering in the clamp itself is the one place that covers both entry points.

For edge cases, a bitmap exactly as large as the screen now takes the centring branch and yields 0. The old code also produced 0 there, because both limits were 0. The 1280x720-on-1280x720 setup the tests use zooms in to 2048x1152, which is larger than the screen, so it is unaffected on both axes. Zoomed-out behaviour does not change: `move` still returns early while zoomed out, and `zoomOut` still resets to x 0 and `anchorY`. Hit-testing elsewhere divides by the zoom factor after subtracting `getX()`/`getY()`, so it stays consistent with where the bitmap is actually drawn.

The comments need to follow. The class header says the zoomed-in map is panned with the offset clamped. It should now say that an axis where the map is smaller than the screen stays centred. The `adjustBounds` doc describing "the second check runs last and wins" becomes false and must be rewritten. The `move` doc should mention that panning along such an axis has no effect. The `zoomIn` example uses a 1600-wide map on a 1000-wide screen, so it is still accurate as written.

A test should build a map whose zoomed-in height stays under the screen height, as in the wide example above. It should zoom in at the centre and at an off-centre point and assert y is 156 in both cases. It should then call `move` with a vertical delta and assert y is still 156, while a horizontal move still clamps within [-1152, 0].

@@ -2,7 +2,8 @@
  * Makes two scaled copies of a map bitmap, one fitted to the screen and one 1.6 times larger, and
  * tracks the offset x, y at which the current copy is drawn. Zoomed out, the map sits at x 0 and
  * is centered vertically at anchorY and cannot move. Zoomed in, it can be panned, with the offset
- * clamped after each change.
+ * clamped after each change; on an axis where the zoomed copy is smaller than the screen it stays
+ * centered instead.
  */
 package com.oblaren.risk;
 
@@ -65,26 +66,34 @@
 
     /**
      * Clamps x to [screenWidth - width, 0] and y likewise for the current bitmap, so a larger
-     * bitmap always covers the screen. If the bitmap is smaller than the screen on an axis, the
-     * second check runs last and wins.
+     * bitmap always covers the screen. If the bitmap is not larger than the screen on an axis,
+     * it is centered on that axis instead.
      */
     private void adjustBounds() {
-        if (x > 0) {
-            x = 0;
-        }
-        if (x < screenWidth - getBitmap().getWidth()) {
-            x = screenWidth - getBitmap().getWidth();
-        }
-        if (y > 0) {
-            y = 0;
-        }
-        if (y < screenHeight - getBitmap().getHeight()) {
-            y = screenHeight - getBitmap().getHeight();
-        }
+        x = clampAxis(x, screenWidth, getBitmap().getWidth());
+        y = clampAxis(y, screenHeight, getBitmap().getHeight());
     }
 
     /**
-     * Panning is ignored while zoomed out.
+     * Returns the offset clamped to [screenSize - bitmapSize, 0], or the centered offset
+     * (screenSize - bitmapSize) / 2 when the bitmap does not exceed the screen on this axis.
+     */
+    private static int clampAxis(int offset, int screenSize, int bitmapSize) {
+        if (bitmapSize <= screenSize) {
+            return (screenSize - bitmapSize) / 2;
+        }
+        if (offset > 0) {
+            return 0;
+        }
+        if (offset < screenSize - bitmapSize) {
+            return screenSize - bitmapSize;
+        }
+        return offset;
+    }
+
+    /**
+     * Panning is ignored while zoomed out, and has no effect along an axis where the zoomed
+     * bitmap is smaller than the screen, since that axis stays centered.
      */
     public void move(int deltaX, int deltaY) {
         if (zoomState == ZoomState.ZOOMED_OUT) {
